The add vet visit form always opens with an empty vet name, even though most owners use the same vet over and over. For every visit the user retypes the same name, and typos mean the same vet gets spelled several ways in the visit history. When the form opens, the vet name field should already hold the name last saved for this horse. If this horse has none yet, it should hold the name last saved for any horse. Users can still change or clear the field before saving. Only a save that succeeds should update the remembered name.

Today the activity gathers everything the user types only when they save. It reads the date picker, the purpose field, the notes field and the vet name field, and hands them to the presenter with the horse from the launching intent. The presenter then calls either vetVisitSaveSuccessful or vetVisitValidationFailed. Nothing typed on the form outlives the screen. After a successful save the activity sends an analytics event and calls finish(), and the next time the form opens, the vet name field starts empty. This is the main friction on the form. The date defaults to today and purpose and notes change with each visit, but the vet is usually the same person.

The wanted behaviour is a prefill that comes from earlier successful saves. Private SharedPreferences suit this well. The app package is already imported, getSharedPreferences is inherited from the activity's Context, and a couple of short strings need nothing heavier. A lookup in the data source for the vet on the horse's most recent visit might look more "correct". But I only know the presenter and ETDataSource through the calls made in this file, and I should not guess at query methods that may not exist. A preferences file that this screen owns keeps the feature inside the file whose job it is.

I keep two keys. One is per horse, built from a fixed prefix plus horse.getName(), and the other is a single global "last vet" key. When the form opens, I try the horse key first and fall back to the global key. Per horse matters because a horse boarded elsewhere, or one seeing a specialist, may have its own vet. The global fallback matters because the first visit entered for a new horse should still get the barn's usual vet rather than nothing. The horse name is the only identifier this file already uses, since the analytics event calls horse.getName(), so I key on that. If two horses share a name they share a remembered vet. That is a mild and harmless overlap for a convenience prefill.

When to record the name matters. The text is read in saveVetVisit, but the save can still fail validation, and then the user stays on the form. A rejected save should not overwrite the remembered name. So saveVetVisit only stashes the trimmed vet text in a field, pendingVetName, and vetVisitSaveSuccessful writes it to preferences just before finish(). A failed attempt followed by a corrected save overwrites pendingVetName with the corrected text, so what finally gets stored is the text of the save that succeeded.

The value handed to the presenter does not change. saveVetVisit still passes vet exactly as read from the EditText, untrimmed, so whatever the presenter validates and saves is the same as today. Only the remembered copy is trimmed. That way, stray spaces around a name do not come back into the field on the next visit.

Blank names are not stored. Once a vet has been remembered, the user may still save a visit with the field cleared, for example a visit handled by the owner. That should not erase the remembered vet. rememberVetName returns early when TextUtils.isEmpty reports the trimmed value empty. As a result the user cannot "forget" a vet by saving once with an empty field. I accept that, because the prefill is only a suggestion and is easy to overwrite.

Prefilling happens in onCreate, after the horse is read from the intent, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText restores whatever the user had typed or cleared. The state restore runs after onCreate, so a prefill there would probably be overwritten anyway, but the guard makes the intent explicit. It also avoids a needless preferences read. After setting the text I call setSelection with the text length, so the cursor sits at the end and the user can keep typing or backspace without tapping first.

onCreate does not dereference the horse today. vetVisitSaveSuccessful does, through horse.getName(), but that runs only after a save. I do not want the new prefill to turn a missing "horse" extra into a crash on launch. So the horse key helper returns null when horse or its name is null, and in that case only the global key is read and written. Launches from the visits screen build their intent for this activity and presumably put the horse extra on it, so in normal use the per-horse path runs.

The existing comment on the horse assignment says the horse is passed to the presenter and named in the analytics event. It is now also the key for the remembered vet, so I extend that comment. The file header describes the success path as "sends an analytics event and finishes". It should now also mention that the vet name is remembered and prefilled, or the header would understate what the screen does.

Two examples. First, a horse named Biscuit with nothing stored yet. Today and after the change alike, the form opens with an empty vet field. The user types "  North Barn Vet " and saves, and the presenter gets that exact string with its spaces. Today nothing else happens. Now, on success, both "last_vet" and "last_vet_horse_Biscuit" are set to "North Barn Vet". The next time the form opens for Biscuit, the field shows "North Barn Vet" with the cursor at the end, where today it would be empty.

Second, a new horse named Pepper opens the form after that. There is no "last_vet_horse_Pepper" entry, so the global key supplies "North Barn Vet". Suppose the user instead types "Hill Clinic" and the presenter rejects the visit because the purpose is empty. Then vetVisitValidationFailed shows the dialog and nothing is written. When the user fills in the purpose and saves again, both keys take "Hill Clinic", so Pepper now opens with "Hill Clinic". Biscuit's per-horse key still says "North Barn Vet", so Biscuit keeps it even though the global key has moved on.

A test should pin these points down. A successful save stores the trimmed name under both keys. A validation failure stores nothing. A blank save leaves an existing remembered name in place. A freshly created activity for a horse with a stored name shows that name, and one for an unknown horse shows the global name. The screen tests that already walk from the visits screen into this activity are probably the right place. They would need the preferences cleared between cases so that one test's save does not prefill another's form.

No new string resources are needed because the feature shows no text of its own. The needed imports are SharedPreferences and TextUtils. The key constants are private and static, and no public or contract-facing name changes, so the presenter contract and the code that starts this activity are unaffected.

@@ -3,15 +3,19 @@
  * which answers through the two View callbacks. onCreate wires up the view binding and builds the
  * presenter from the horse data source and a string repository over the app resources. The save
  * action in the options menu reads the date picker and the three text fields and passes them on
- * with the horse. On success the activity sends an analytics event and finishes. On a validation
- * failure it shows a dialog, and the user stays on the form.
+ * with the horse. On success the activity remembers the vet name, sends an analytics event and
+ * finishes. On a validation failure it shows a dialog, and the user stays on the form. When the
+ * form opens, the vet name field is prefilled with the name last saved for this horse, or failing
+ * that the name last saved for any horse.
  */
 package ca.alderex.equitracker.ui.activities.addvetvisit;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,11 @@
 
 public class AddVetVisitActivity extends ETBaseActivity implements AddVetVisitContract.View {
     private final String TAG = "Add Vet Visit Screen";
+    private static final String VET_PREFS = "add_vet_visit";
+    private static final String KEY_LAST_VET = "last_vet";
+    private static final String KEY_LAST_VET_FOR_HORSE = "last_vet_horse_";
+    // Trimmed vet name from the latest save attempt; stored only once the presenter accepts it.
+    private String pendingVetName;
     private AddVetVisitContract.UserActionsListener presenter;
     private ActivityAddVetVisitBinding binding;
     private Horse horse;
@@ -48,8 +57,13 @@
         ETDataSource dataSource = ETApplication.getHorseDataManager(this);
         presenter = new AddVetVisitPresenter(this, dataSource, repository);
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.bar)));
-        // This horse is passed to the presenter on save and named in the success analytics event.
+        // This horse is passed to the presenter on save, named in the success analytics event and
+        // used to look up the vet name remembered for it.
         horse = (Horse) getIntent().getSerializableExtra("horse");
+        // On recreation the EditText restores what the user had typed, so only prefill a fresh form.
+        if (savedInstanceState == null) {
+            prefillVetName();
+        }
     }
 
     @Override
@@ -93,6 +107,9 @@
         String purpose = ((EditText) findViewById(R.id.purposeEditText)).getText().toString();
         String notes = ((EditText) findViewById(R.id.notesEditText)).getText().toString();
         String vet = ((EditText) findViewById(R.id.vetNameEditText)).getText().toString();
+        // Kept until the presenter reports success, so a rejected save does not replace the
+        // remembered vet. The presenter still receives the text exactly as typed.
+        pendingVetName = vet.trim();
 
         // The presenter replies with either vetVisitSaveSuccessful or vetVisitValidationFailed.
         presenter.onVetVisitSaveClick(horse, c.getTime(), purpose, notes, vet);
@@ -119,6 +136,7 @@
         application.sendGAEvent("Add Vet Visit",
                 "horse: " + horse.getName() +
                         " visit: " + visit.toString());
+        rememberVetName(pendingVetName);
         // No result is set before finishing; the caller simply sees this screen close.
         finish();
     }
@@ -127,4 +145,46 @@
     public void vetVisitValidationFailed(String validationFailedTitle, String validationFailedText) {
         showErrorDialog(validationFailedTitle, validationFailedText);
     }
+
+    private SharedPreferences vetPreferences() {
+        return getSharedPreferences(VET_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when there is no horse name to key on; only the shared key is used then.
+    private String horseVetKey() {
+        if (horse == null || horse.getName() == null) {
+            return null;
+        }
+        return KEY_LAST_VET_FOR_HORSE + horse.getName();
+    }
+
+    private void prefillVetName() {
+        SharedPreferences prefs = vetPreferences();
+        String key = horseVetKey();
+        String lastVet = key != null ? prefs.getString(key, null) : null;
+        if (TextUtils.isEmpty(lastVet)) {
+            lastVet = prefs.getString(KEY_LAST_VET, null);
+        }
+        if (TextUtils.isEmpty(lastVet)) {
+            return;
+        }
+        EditText vetName = findViewById(R.id.vetNameEditText);
+        vetName.setText(lastVet);
+        // Put the cursor at the end so the name can be changed without tapping first.
+        vetName.setSelection(lastVet.length());
+    }
+
+    // Blank names are not stored, so saving a visit without a vet keeps the remembered one.
+    private void rememberVetName(String vetName) {
+        if (TextUtils.isEmpty(vetName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = vetPreferences().edit();
+        editor.putString(KEY_LAST_VET, vetName);
+        String key = horseVetKey();
+        if (key != null) {
+            editor.putString(key, vetName);
+        }
+        editor.apply();
+    }
 }
